The sign-up tests are hard to read because each screen action is spelled out as a lookup chain. Half of the resource ids carry a full package name, the onboarding "next" press is a raw menu callback, and the service rows are handled through positions and nested lookups. A reader has to decode view plumbing to see what the user does.

Make the three sign-up routes read as user steps. Keep every existing check and the order of steps. When a progress text or a VAT field has the wrong visibility, the failure should show which one it was.

The tests in this class tell a story: create an account, type an e-mail, press Continue, tick a box, add a service. The present lines tell it through view plumbing instead. A click is written as `intro.view<View>(...)` followed by `performClick()`, and typing is `view<EditText>(...)` followed by `setText(...)`. The verb comes last, after a type argument and a long id, so I have to read to the end of each line to learn what the user does.

The ids make this worse. Two `R` classes are in play, and only one of them is imported, so every id from the other is written with its full package in the middle of an expression. The two names clash on `R`, which is probably why the second was never imported. Kotlin solves this directly with an import alias, so I import the second class as `BaseR`. `R.id.checkbox_online` and `BaseR.id.edit_price` then differ by one short prefix, and it stays obvious which resource class an id belongs to.

For the actions I add small private extensions on `Activity`, built on the existing `view` function: `clickOn`, `tick`, `enterText`, `isShown` and `slideOf`. Each wraps one lookup and one call. I keep `view` itself, because the `RecyclerView` lookup still needs a typed view and the new functions rest on it.

I considered a separate screen class for each activity, with a method for every button. That suits a suite in which many tests share the same screens. Here most buttons are pressed in one place, so such classes would mostly move each id one step further from the test that uses it. Extensions that take an id remove the noise and leave the id in view.

`tick` is separate from `clickOn` for a reason. The present lines look up `checkbox_online` and `checkbox_has_website` as `CheckBox`, so an id that belonged to another kind of view would fail with a cast error. If I sent these through `clickOn`, which looks up a plain `View`, that small check would be lost. `tick` keeps the `CheckBox` type argument, and it also says better what the user does on those slides.

The onboarding slides move forward through `onboarding.onOptionsItemSelected(next)`, where `next` is a `RoboMenuItem` created beforehand. That exposes the menu callback four times in one test. I wrap it as `pressNext()` on `ActivityAppointmentsOnboarding`. It creates a new `RoboMenuItem` for each press instead of reusing one object. The item carries the same `R.id.menu_register_next` each time, and I expect the activity to look only at that id, as option handlers normally do.

The services slide is the most awkward part. A local function `row(i)` returns an item view, and the test then loops over a list of pairs with `withIndex()`, reading `service.first` and `service.second`. Neither name says which value is the label and which is the price. I replace this with a small nested class, `ServiceRow`, which has `fill(name, price)`, `click()`, `price` and `showsVat`.

One detail of `row(i)` has to survive. It calls `findViewHolderForAdapterPosition` on each use, so it never holds on to an old view. This matters because position 1 is the add row at first and becomes the second service after the click and the idle. `ServiceRow` therefore stores the `RecyclerView` and the position, and its `item` getter repeats the lookup on every access. I can create `second` before the service exists, and it still resolves to whichever row is bound at position 1 when it is used.

A concrete pass through the values shows that nothing shifts. Today the loop handles index 0 with "Haircut" and "25", then index 1 with "Beard trim" and "12.50", setting the name before the price each time. With the new lines, `first.fill("Haircut", "25")` and `second.fill("Beard trim", "12.50")` make the same four `setText` calls in the same order. The prices read back are still compared with the list of "$25" and "$12.50".

The VAT check gains something. Today it is a single `assertTrue` over `(0..1).all { ... }`. If row 0 shows its VAT field and row 1 does not, the expression is false and the failure says nothing about the row. With two assertions, `first.showsVat` passes and `second.showsVat` fails with the message "VAT of the second service". Both rows are still required to show the field, so the condition is exactly as strict as before.

The progress texts on the e-mail slide have the same weakness in a smaller form. A `for` loop runs `assertFalse` over two ids, and both iterations share one source line, so the stack trace cannot tell them apart. I write two assertions instead. If the creating-account text were visible while the other was hidden, the failing line would name that id directly.

The order of commands and screens must stay as it is. Continue only queues the registration, and the login attempt runs only when `run.runCommands()` is called, so none of the new functions handles commands or idles the looper. It is tempting to let `clickOn` flush the main looper, but that would hide timing the tests rely on. Both explicit `run.idle()` calls around the add-row click therefore stay where they are.

Some comments depend on the old shape. The one about idling says that the `!!` in `row()` would fail for an unbound row, and that `!!` now sits in `ServiceRow`, so the comment has to follow it. The comment on the VAT check speaks of rows 0 and 1 being checked case by case, and I reword it for the two named rows.

No new test method is needed, since this changes how the steps are expressed and not what the app does. The existing assertions pin the result: slide 3 after three presses, slide 2 for the magic link, the reformatted prices, both VAT fields and the `ERROR_101` toast. The one risk I see is name resolution, because a member of an activity with the same name and parameters would win over my extension. Names such as `clickOn` and `enterText` make that unlikely, and compiling and running the class should settle it.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.syrobex.R
+import com.talvilin.R as BaseR
 import com.talvilin.activity.ActivityIntro
 import com.talvilin.activity.ActivityLogin
 import com.talvilin.activity.ActivityRegistration
@@ -66,21 +67,69 @@
      */
     private fun <T : View> Activity.view(id: Int): T = findViewById(id)
 
+    /** Only performs the click; what it leads to is for the test to check. */
+    private fun Activity.clickOn(id: Int) {
+        view<View>(id).performClick()
+    }
+
+    /** A click on a view that must be a CheckBox; an id of any other kind of view fails the test. */
+    private fun Activity.tick(id: Int) {
+        view<CheckBox>(id).performClick()
+    }
+
+    private fun Activity.enterText(id: Int, text: String) {
+        view<EditText>(id).setText(text)
+    }
+
+    private fun Activity.isShown(id: Int): Boolean = view<View>(id).isShown
+
+    /** The position, counted from 0, of the slide that the given ViewAnimator displays. */
+    private fun Activity.slideOf(animatorId: Int): Int = view<ViewAnimator>(animatorId).displayedChild
+
+    /** The menu's next: one slide forward, or the end of onboarding on the last slide. */
+    private fun ActivityAppointmentsOnboarding.pressNext() {
+        onOptionsItemSelected(RoboMenuItem(R.id.menu_register_next))
+    }
+
+    /**
+     * The row at one position of the services slide. Its view is looked up on every use, so the
+     * same object stays valid when another row gets bound at that position.
+     */
+    private class ServiceRow(private val services: RecyclerView, private val position: Int) {
+        private val item: View
+            get() = services.findViewHolderForAdapterPosition(position)!!.itemView
+
+        /** The price as the screen shows it. */
+        val price: String
+            get() = item.findViewById<EditText>(BaseR.id.edit_price).text.toString()
+
+        val showsVat: Boolean
+            get() = item.findViewById<View>(BaseR.id.new_item_layout_vat).isShown
+
+        fun click() {
+            item.performClick()
+        }
+
+        fun fill(name: String, price: String) {
+            item.findViewById<EditText>(BaseR.id.edit_service_name).setText(name)
+            item.findViewById<EditText>(BaseR.id.edit_price).setText(price)
+        }
+    }
+
     /** Intro -> create account -> e-mail -> Continue: the screen the registration goes to with its commands. */
     private fun registerEmail(email: String): ActivityRegistration {
         // With no account stored, Splash goes on to ActivityIntro, and next requires that to be
         // the following screen.
         run.open(Splash::class.java, launcher())
-        val intro = run.next(ActivityIntro::class.java)
-        intro.view<View>(com.talvilin.R.id.activity_intro_button_create_account).performClick()
+        run.next(ActivityIntro::class.java).clickOn(BaseR.id.activity_intro_button_create_account)
         val registration = run.next(ActivityRegistration::class.java)
         // The idle e-mail slide shows no progress text.
-        for (id in listOf(com.talvilin.R.id.activity_registration_text_registration_in_progress, com.talvilin.R.id.activity_registration_text_creating_account))
-            assertFalse(registration.view<View>(id).isShown)
-        registration.view<EditText>(com.talvilin.R.id.activity_registration_edit_email).setText(email)
+        assertFalse(registration.isShown(BaseR.id.activity_registration_text_registration_in_progress))
+        assertFalse(registration.isShown(BaseR.id.activity_registration_text_creating_account))
+        registration.enterText(BaseR.id.activity_registration_edit_email, email)
         // Continue only queues the registration; the caller must call run.runCommands() before the
         // following screen appears.
-        registration.view<View>(com.talvilin.R.id.activity_registration_button_continue).performClick()
+        registration.clickOn(BaseR.id.activity_registration_button_continue)
         return registration
     }
 
@@ -110,8 +159,8 @@
         val registration = registerEmail("owner@example.com")
         // These commands run the e-mail registration, which brings up the company-name slide.
         run.runCommands()
-        registration.view<EditText>(com.talvilin.R.id.activity_registration_edit_company).setText("Studio Nova")
-        registration.view<View>(com.talvilin.R.id.activity_registration_button_done).performClick()
+        registration.enterText(BaseR.id.activity_registration_edit_company, "Studio Nova")
+        registration.clickOn(BaseR.id.activity_registration_button_done)
         // Done queues the account creation. DOWNLOAD_DATA must be among the commands run exactly
         // once, and the failure message prints the whole list.
         val commands = run.runCommands()
@@ -121,35 +170,34 @@
         // a meeting URL), team size, website. So after three presses displayedChild is 3, the
         // services slide.
         val onboarding = run.next(ActivityAppointmentsOnboarding::class.java)
-        val next = RoboMenuItem(R.id.menu_register_next)
-        onboarding.view<CheckBox>(R.id.checkbox_online).performClick()
-        onboarding.view<EditText>(R.id.edit_meeting_url).setText("https://meet.example/nova")
-        onboarding.onOptionsItemSelected(next)
-        onboarding.view<View>(R.id.layout_2_5_people).performClick()
-        onboarding.onOptionsItemSelected(next)
-        onboarding.view<CheckBox>(R.id.checkbox_has_website).performClick()
-        onboarding.onOptionsItemSelected(next)
-        assertEquals(3, onboarding.view<ViewAnimator>(R.id.view_animator).displayedChild)
+        onboarding.tick(R.id.checkbox_online)
+        onboarding.enterText(R.id.edit_meeting_url, "https://meet.example/nova")
+        onboarding.pressNext()
+        onboarding.clickOn(R.id.layout_2_5_people)
+        onboarding.pressNext()
+        onboarding.tick(R.id.checkbox_has_website)
+        onboarding.pressNext()
+        assertEquals(3, onboarding.slideOf(R.id.view_animator))
         // Idling lets the RecyclerView lay out its rows; findViewHolderForAdapterPosition returns
-        // null for a row that is not bound yet, and the !! in row() would then fail.
+        // null for a row that is not bound yet, and the !! in ServiceRow would then fail.
         run.idle()
         val services = onboarding.view<RecyclerView>(R.id.recycler_view_services)
-        fun row(i: Int) = services.findViewHolderForAdapterPosition(i)!!.itemView
-        row(1).performClick() // the add row: a second service
+        val first = ServiceRow(services, 0)
+        val second = ServiceRow(services, 1)
+        second.click() // still the add row: it makes room for a second service
         run.idle()
-        // Row 0 is the first service and row 1 the one just added. Prices are typed as plain
-        // numbers and are reformatted by the screen.
-        for ((i, service) in listOf("Haircut" to "25", "Beard trim" to "12.50").withIndex()) {
-            row(i).findViewById<EditText>(com.talvilin.R.id.edit_service_name).setText(service.first)
-            row(i).findViewById<EditText>(com.talvilin.R.id.edit_price).setText(service.second)
-        }
+        // Position 1 now holds the service just added. Prices are typed as plain numbers and are
+        // reformatted by the screen.
+        first.fill("Haircut", "25")
+        second.fill("Beard trim", "12.50")
         // Both rows in the business's currency (a US business here) with its VAT, the first one too.
-        assertEquals(listOf("$25", "$12.50"), (0..1).map { row(it).findViewById<EditText>(com.talvilin.R.id.edit_price).text.toString() })
-        // Every row must show its VAT field, checked case by case for rows 0 and 1.
-        assertTrue((0..1).all { row(it).findViewById<View>(com.talvilin.R.id.new_item_layout_vat).isShown })
+        assertEquals(listOf("$25", "$12.50"), listOf(first.price, second.price))
+        // Each row must show its VAT field; the message tells which one does not.
+        assertTrue("VAT of the first service", first.showsVat)
+        assertTrue("VAT of the second service", second.showsVat)
         // The last press on next finishes onboarding and sends the answers, after which
         // MainActivity must start.
-        onboarding.onOptionsItemSelected(next)
+        onboarding.pressNext()
         run.next(MainActivity::class.java)
 
         // The locally stored device token identifies the new account for the backend reads below.
@@ -180,8 +228,7 @@
         registerEmail("owner@example.com")
         run.runCommands()
         val login = run.next(ActivityLogin::class.java)
-        val slides = login.view<ViewAnimator>(com.talvilin.R.id.new_login_view_animator)
-        assertEquals(2, slides.displayedChild) // the magic-link slide
+        assertEquals(2, login.slideOf(BaseR.id.new_login_view_animator)) // the magic-link slide
 
         // Open e-mail: two mail apps, the second with no launcher entry; the chooser opens on the first.
         for ((pkg, launcher) in listOf("com.example.mail" to true, "com.example.mailview" to false)) {
@@ -192,17 +239,17 @@
             // must name exactly that package.
             if (launcher) shadowOf(app.packageManager).addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
-        login.view<View>(com.talvilin.R.id.activity_login_button_open_email).performClick()
+        login.clickOn(BaseR.id.activity_login_button_open_email)
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals("com.example.mail", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.component!!.packageName)
 
         // A wrong password shows the server's answer.
-        login.view<View>(com.talvilin.R.id.activity_login_text_use_password).performClick()
-        login.view<EditText>(com.talvilin.R.id.activity_login_edit_password).setText("wrong")
-        login.view<View>(com.talvilin.R.id.activity_login_button_login_2).performClick()
+        login.clickOn(BaseR.id.activity_login_text_use_password)
+        login.enterText(BaseR.id.activity_login_edit_password, "wrong")
+        login.clickOn(BaseR.id.activity_login_button_login_2)
         // The login attempt runs only when the commands run, so the toast is read after them.
         run.runCommands()
-        assertEquals(login.getString(com.talvilin.R.string.ERROR_101), ShadowToast.getTextOfLatestToast())
+        assertEquals(login.getString(BaseR.string.ERROR_101), ShadowToast.getTextOfLatestToast())
 
         // The backend records each magic link it sends; single() also fails unless exactly one was
         // sent.
@@ -225,7 +272,7 @@
         GoogleSignIn.addDeviceAccount("eva@gmail.example", "Eva Novak")
         run.open(Splash::class.java, launcher())
         val intro = run.next(ActivityIntro::class.java)
-        intro.view<View>(com.talvilin.R.id.btn_google_sso).performClick()
+        intro.clickOn(BaseR.id.btn_google_sso)
         val signIn = shadowOf(intro).nextStartedActivityForResult
         // The sign-in request's own intent is handed back as its result with RESULT_OK, which
         // completes sign-in without any UI.
